When a crash has been recorded, the record is wiped as soon as the crash logs start uploading in the background, before anyone knows whether they arrived. If an upload fails, the next check finds nothing to do, and those logs stay on the device until another crash happens. Please keep the crash record until every crash log has been delivered, so a failed attempt is repeated at a later check. Checks made while such an attempt is still running must not send the same logs twice. Full log uploads and ordinary log files should behave as they do now.

The fault is one of ordering. checkCrashNeedUpload asks uploadCrashHelper whether a crash happened, calls uploadCrashFiles, and on the very next line calls resetHappenedCrash. But uploadCrashFiles only queues work through AsyncTask.execute, so the flag is normally gone before the directory has even been listed, let alone before a single file has left the device.

The result of each upload is then thrown away as far as crashes are concerned. In upload, the OSS callback looks at the result and saves the URL when the error code is 0; a null result or any other code falls through silently. Nothing carries that outcome back to the code that decided a crash needed reporting, so a failure and a success look identical to it.

This matters most when the network is poor. The check is probably also reached when the config request itself fails, and in that situation the crash uploads are likely to fail too. That would make the moment the flag is spent the moment it is least likely to buy anything. The logs themselves survive for a while, since only files older than 15 days are cleaned up, but nothing goes back for them.

Take a crash directory holding a.txt and b.txt, a set flag, and a config that does not ask for a full upload. Today the flag is cleared as soon as both uploads are queued. If a.txt returns error code 0 and b.txt returns something else, the next check reads a cleared flag and does nothing. With the outcome tracked, a.txt reports true and b.txt reports false, the flag stays set, and the next check sends the directory again. If both report true, the flag is cleared on the second report.

So I need two things: a per-file outcome from upload, and something that gathers those outcomes for one run over the crash directory. For the first, a small private UploadCallback taking a boolean is enough. Ordinary log files pass null, in the same way saveUploadLogUrl is already given null for a handler, and their path through upload does not change.

For the second I want a CrashUploadPass that knows all the paths before any upload starts. The obvious alternative is a counter raised as each file is sent and lowered as each one reports, but a quick first report could bring it to zero while the loop still has files to send. Registering the whole listing up front removes that race without an extra marker for the end of the loop.

I prefer a set of paths to a plain number for another reason. uploadFileToOSS takes a 3, which is probably a retry count, and I have not established that its callback fires exactly once per file. Removing a path from a set makes a second report for that file harmless, whereas a counter would drift. The cost is that a failure followed by a late success still counts as a failure, which only leads to another attempt.

Moving the flag reset to the end opens a window that does not exist today. While a pass is running the flag is still set, so another check would start a second pass over the same files. An AtomicBoolean, mIsCrashPassRunning, closes that window. I claim it before reading the flag, and release it if there turns out to be no crash, so a check cannot act on a flag value that a finishing pass is about to clear. When a pass ends, the flag is dealt with first and the guard is released after it.

The plugin listener is the awkward case. onUploadLogFile takes the path and the type, and the call gives nothing back that I can use. I count the hand-over as delivered, because otherwise the flag would never clear for an app that registers a listener, and its crash logs would be sent again at every check. If the listener throws, the existing catch in the loop now also reports the file as failed, so the flag is kept.

An empty directory must still clear the flag, as it does now. Starting a pass with no files, or with a null listing, completes it at once: nothing is waiting, nothing has failed, so the reset happens and the guard is released. Entries that are not regular files need care as well. A subdirectory is unlikely ever to upload successfully, so it is still handed to upload as before, but the pass does not wait for it or let it hold the flag.

The full-upload branch, where the config asks for everything, sends the crash files without touching the flag. I leave that alone and give it a null pass, so its comment remains true. Clearing the flag there after a clean run would be defensible, but it would alter a branch that does not lose anything. The program also calls uploadLoadFiles directly, with 7 and with a level, and startUpload with no arguments; none of those signatures need to move.

There are costs I accept. A retry sends every file in the directory, including those that got through last time, because no record is kept per file. A file that can never be uploaded keeps the flag set until the 15-day cleanup takes it. And if the OSS callback never arrives for some file, the guard stays held for the life of the process; the flag is still set then, so the next launch tries again, assuming it is stored persistently, as it probably is.

Threading changes slightly. resetHappenedCrash moves from the thread running the check to whichever thread delivers the last report, so whether UploadCrashHelper tolerates that still has to be checked, though a simple stored flag should. The pass's own state is protected by synchronized methods. Delivery here means that OSS accepted the file: saveUploadLogUrl still gets a null handler, so a lost URL record goes unnoticed just as it does today.

Tests should pin the flag rather than the transport. With two files and one failing result, the flag stays set and a later check uploads again; with two successes it is cleared only after the second report. A null result must count as a failure, and an empty directory must clear the flag. A second check made before the first pass reports should upload nothing, a repeated report for one file must not end the pass early, and a registered listener should lead to a cleared flag.

@@ -22,8 +22,11 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -66,6 +69,10 @@
 
     private String mImSdk;
     private boolean isRequesting = false;
+    /**
+     * True from the moment checkCrashNeedUpload starts a pass until all its files have reported.
+     */
+    private final AtomicBoolean mIsCrashPassRunning = new AtomicBoolean(false);
 
     private void requestUploadConfig() {
         // Drops calls while a config request is in flight; the flag is cleared in onSuccess's
@@ -86,7 +93,7 @@
                         // In this branch the crash files are uploaded directly, without reading or
                         // clearing the crash flag.
                         uploadLoadFiles(7);
-                        uploadCrashFiles();
+                        uploadCrashFiles(null);
                     } else {
                         checkCrashNeedUpload();
                     }
@@ -109,13 +116,67 @@
     }
 
     /**
-     * Uploads the crash directory only when a crash was recorded, then clears the flag at once,
-     * before the background uploads finish.
+     * Uploads the crash directory only when a crash was recorded. The flag is cleared once every
+     * crash file has been delivered; after a failure it stays set, so a later check tries again.
      */
     private void checkCrashNeedUpload() {
+        // The flag is still set while a pass runs, so the guard keeps a second pass from starting.
+        if (!mIsCrashPassRunning.compareAndSet(false, true)) {
+            return;
+        }
         if (uploadCrashHelper.hasHappenedCrash()) {
-            uploadCrashFiles();
-            uploadCrashHelper.resetHappenedCrash();
+            uploadCrashFiles(new CrashUploadPass());
+        } else {
+            mIsCrashPassRunning.set(false);
+        }
+    }
+
+    private interface UploadCallback {
+        void onFinished(boolean delivered);
+    }
+
+    /**
+     * Gathers the results of one upload of the crash directory and clears the crash flag at the
+     * end if no file failed. Results may arrive on any thread.
+     */
+    private class CrashUploadPass {
+        private final Set<String> mWaitingPaths = new HashSet<>();
+        private boolean mHasFailure = false;
+
+        /**
+         * Must be called before the first upload. Only regular files are waited for; with none,
+         * the pass ends here and the flag is cleared.
+         */
+        synchronized void start(List<File> files) {
+            if (files != null) {
+                for (File file : files) {
+                    if (file.isFile()) {
+                        mWaitingPaths.add(file.getAbsolutePath());
+                    }
+                }
+            }
+            endIfComplete();
+        }
+
+        synchronized void onFileFinished(String path, boolean delivered) {
+            // Only the first result of a file that is waited for counts.
+            if (!mWaitingPaths.remove(path)) {
+                return;
+            }
+            if (!delivered) {
+                mHasFailure = true;
+            }
+            endIfComplete();
+        }
+
+        private void endIfComplete() {
+            if (!mWaitingPaths.isEmpty()) {
+                return;
+            }
+            if (!mHasFailure) {
+                uploadCrashHelper.resetHappenedCrash();
+            }
+            mIsCrashPassRunning.set(false);
         }
     }
 
@@ -166,7 +227,7 @@
                 }
                 //如果在有效时间内，则上传
                 if (subTime < ONE_DAY_TIME * days) {
-                    upload(file.getAbsolutePath(), logType);
+                    upload(file.getAbsolutePath(), logType, null);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -199,37 +260,57 @@
         public int report;
     }
 
-    private void upload(String path, final String logType) {
+    private void upload(String path, final String logType, final UploadCallback callback) {
         // A registered plugin listener takes over the upload entirely, and no URL is saved to the
-        // server on that path.
+        // server on that path. It reports no result, so the hand-over counts as delivered.
         if (KdktSdkPluginManager.getInstance().getOnKdktSdkPluginListener() != null) {
             KdktSdkPluginManager.getInstance().getOnKdktSdkPluginListener().onUploadLogFile(path, logType);
+            if (callback != null) {
+                callback.onFinished(true);
+            }
         } else {
             com.iflytek.elpmobile.pocketplayer.util.Utils.uploadFileToOSS(path, result -> {
                 // Only error code 0 records the returned absolute URL with the server under this
-                // log type; other results are dropped.
-                if (result != null && result.getErrorCode() == 0) {
+                // log type; other results only reach the callback, as not delivered.
+                boolean delivered = result != null && result.getErrorCode() == 0;
+                if (delivered) {
                     mKdktNetworkManager.saveUploadLogUrl(result.getAbsoluteUrl(), logType, null);
                 }
+                if (callback != null) {
+                    callback.onFinished(delivered);
+                }
             }, 3);
         }
     }
 
-    private void uploadCrashFiles() {
+    /**
+     * Uploads every crash file; pass is told each result, or is null when nobody needs them.
+     */
+    private void uploadCrashFiles(final CrashUploadPass pass) {
         AsyncTask.execute(() -> {
             String appCrashLogPath = uploadCrashHelper.getAppCrashLogPath();
             //删除15天之前的文件
             com.iflytek.elpmobile.pocketplayer.util.Utils.deleteFilesBeforeDays(15, appCrashLogPath);
 
             List<File> files = FileUtils.listFilesInDir(appCrashLogPath);
+            if (pass != null) {
+                pass.start(files);
+            }
             if (files == null) {
                 return;
             }
             for (File file : files) {
+                String path = file.getAbsolutePath();
+                UploadCallback callback = delivered -> {
+                    if (pass != null) {
+                        pass.onFileFinished(path, delivered);
+                    }
+                };
                 try {
-                    upload(file.getAbsolutePath(), CRASH_LOG_TYPE);
+                    upload(path, CRASH_LOG_TYPE, callback);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    callback.onFinished(false);
                 }
             }
         });
